When the first page of this brand list comes back empty, the screen gives almost no feedback. If the server answers with its "no data" result, the list just stays blank, and nothing stops a load-more. If it answers with an empty data list, only the bare end row appears. The user should be told plainly that this category has no brands, and the list should show that it has ended.

The handler in messageCallBack tells the first page from later ones by the page counter: a result that arrives while page is still 2 is the first page. For a ry_result of "88888", the first-page branch replaces mList with the parsed data. If fewer than 10 rows came back, it appends a row whose addTime is "-1" and sets setLoadingMore(true). For "-55555", the branch is guarded by page != 2, so on the first page it does nothing at all. After the initial load, or after onRefreshBegin has cleared mList, the list simply stays empty. There is no toast, no end row, and the load-more flag is not touched. The comment above the branch even says so: "-55555" only adds the end row, and only on pages after the first.

I want both empty cases to say the same thing. For "-55555" on the first page, I give the page != 2 check an else branch. It calls a new private helper, showNoBrands(). The helper clears mList and appends the same "-1" end row used elsewhere. It then hands the list to the adapter, notifies, sets setLoadingMore(true) so the load-more listener stays quiet, and shows a CommonToast. Clearing first matters because mList is shared with the adapter, so the list must not keep rows from an earlier load. For "88888" with an empty data list, the existing code already appends the end row and sets the load-more flag, since 0 is below 10. There I only add the same toast text, shown when data.isEmpty() right after the first page is set. I do not route that case through the helper, because the existing size check would then append a second end row.

I could instead have called failed() for a first-page "-55555", but that would be wrong. failed() means a request brought no page and re-enables load-more, while here the server has answered definitively. On the first page mPtr is always enabled, because it is only disabled while a load-more is pending. So the helper leaves it alone, and pull-to-refresh stays available for trying again later. The comment over the result checks is now false, so I rewrite it to say that "-55555" on the first page marks the list as empty.

Examples: on the first load the server returns "-55555". Today the list shows 0 rows with no message. Afterwards it shows 1 row, the end row, plus a "暂无品牌" toast, with load-more blocked. On the first load the server returns "88888" with 0 data rows. Today and afterwards the list shows 1 end row, but now the toast appears as well. A "-55555" on a later page, for instance while page is 3, behaves exactly as before. So does a first page with 7 rows: 8 rows, no toast.

A test should pin down a first-page "-55555" giving exactly one row with addTime "-1" and load-more set, including after a refresh of a previously filled list. It should also check that a non-empty first page shows no toast. The adapter probably draws the "-1" row as its end footer, which still has to be checked.

@@ -97,8 +97,8 @@
         if (msg.what == 630) {
             BrandMonopolyEntity entity = (BrandMonopolyEntity) msg.obj;
 
-            // Only a ry_result of "88888" reads data. "-55555" only adds the end row, and only on
-            // pages after the first. Any other result brought no page.
+            // Only a ry_result of "88888" reads data. "-55555" adds the end row on pages after the
+            // first, and on the first page shows the list as empty. Any other result brought no page.
             if ("88888".equals(entity.getRy_result())) {
                 List<BrandMonopolyEntity.DataBean> data = entity.getData();
 
@@ -109,6 +109,11 @@
                 if (2 == page) {
                     mList = data;
                     mAdapter.setDetailList(mList);
+
+                    if (data.isEmpty()) {
+                        // The end row is still appended below; the user is also told plainly.
+                        CommonToast.show("暂无品牌");
+                    }
 
                     //处理加载结束的情况
                     if (data.size() < 10) {
@@ -161,6 +166,9 @@
                     mAdapter.setDetailList(mList);
                     mAdapter.notifyDataSetChanged();
                     mPtr.setEnabled(true);
+                } else {
+                    // The first page itself has no brands: say so instead of leaving a blank list.
+                    showNoBrands();
                 }
             } else {
                 failed();
@@ -168,6 +176,21 @@
 
 
         }
+    }
+
+    /**
+     * Shows the first page as empty: only the end row stays in the list, load-more is held off
+     * and the user is told there are no brands. Pull-to-refresh stays enabled for a later retry.
+     */
+    private void showNoBrands() {
+        mList.clear();
+        BrandMonopolyEntity.DataBean dataBean = new BrandMonopolyEntity.DataBean();
+        dataBean.setAddTime("-1");
+        mList.add(dataBean);
+        mAdapter.setDetailList(mList);
+        mAdapter.notifyDataSetChanged();
+        mRecycler.setLoadingMore(true);
+        CommonToast.show("暂无品牌");
     }
 
     /**
